Japanese documents often write the My Number with full-width digits, for example "１２３４　５６７８　９０１８", with full-width hyphens, commas or ideographic spaces between the groups. The finder only recognises ASCII digits, so these numbers go undetected. It should find them and run them through the same check-digit validation as the half-width form, so a valid full-width number scores the same as its ASCII equivalent.

The only pattern today is `MY_NUMBER`, `\b(\d{4}[ .,-]?){2}\d{4}\b`, and `getRegexNameFinder` builds the finder from that single pattern. Without the UNICODE_CHARACTER_CLASS flag, `\d` in Java matches only 0 to 9, and the separator class holds only ASCII characters. A My Number typed in a Japanese word processor uses U+FF10 to U+FF19 digits and often U+FF0D, U+FF0C, U+FF0E or the ideographic space U+3000 between groups. None of these match, so such a number never reaches the checksum step and is never reported.

I could add the UNICODE_CHARACTER_CLASS flag to `MY_NUMBER`. That would change the meaning of `\d` and `\b` for the half-width case too and would pull in other scripts' digits, such as Arabic-Indic, that have nothing to do with this identifier. A second, explicit pattern for full-width digits leaves the existing match behaviour exactly as it is. The two patterns cannot report the same span, because ASCII `\d` never matches a full-width digit and the new class lists only U+FF10 to U+FF19. For the boundaries I use lookarounds that reject any adjacent ASCII or full-width digit, not `\b`. Whether `\b` treats full-width digits as word characters differs between JDK versions, and an explicit digit lookaround states what is meant.

The checksum also has to accept the new separators. `validateChecksum` strips `\p{Punct}` and `\s`, and by default both are ASCII-only, so U+FF0D and U+3000 would survive and shift the digit positions. Take "１２３４－５６７８－９０１８". Today, if it reached the checksum, the full-width hyphens at indices 4 and 9 would go into the sum with `getNumericValue` = -1. The sum would be 191, remainder 4, expected digit 7, while `charAt(11)` is '０'. That gives FALSE for a number that is valid. I add one more strip step for those four full-width separators. The digits need no conversion, because `Character.getNumericValue` and `Integer.parseInt` both read full-width digits as their numeric values. After the new strip the same input becomes twelve full-width digits. The weighted sum is 212, 212 % 11 is 3, 11 - 3 is 8, and that matches the final '８', so the result is TRUE. The ASCII "1234 5678 9018" gives the same sum and result, both today and afterwards.

The new pattern still allows mixed separators, like the original, and it takes an ASCII space or ASCII punctuation between full-width groups, since real text often mixes them. A run of thirteen full-width digits must not match, and the lookarounds prevent that. A shorter stripped string still fails with an exception and gives ERROR, as before. The comments that claim there is a single pattern, and that every separator is ASCII punctuation or whitespace, need correcting.

Tests should cover these cases: a full-width number with full-width hyphens is found and validates TRUE; one with ideographic spaces is found; a full-width number with a wrong check digit gives FALSE; thirteen full-width digits in a row give no match; and the existing ASCII cases are unchanged.

@@ -27,6 +27,16 @@
      * of the first two groups. Example: "1234 5678 9012".
      */
     private static final Pattern MY_NUMBER = Pattern.compile("\\b(\\d{4}[ .,-]?){2}\\d{4}\\b");
+
+    /**
+     * Matches the same layout written with full-width digits, as is common in Japanese text. The
+     * separators may be ASCII or full-width (ideographic space, comma, hyphen or full stop).
+     * Lookarounds are used in place of \b so that any neighbouring half-width or full-width digit
+     * prevents a match. Example: "１２３４－５６７８－９０１８".
+     */
+    private static final Pattern MY_NUMBER_FULL_WIDTH = Pattern.compile(
+            "(?<![0-9\\uFF10-\\uFF19])([\\uFF10-\\uFF19]{4}[ \\u3000.,\\-\\uFF0C\\uFF0D\\uFF0E]?){2}"
+                    + "[\\uFF10-\\uFF19]{4}(?![0-9\\uFF10-\\uFF19])");
 
     /**
      * Represents whether the entity has a regex
@@ -117,9 +127,10 @@
      */
     private RegexNameFinder getRegexNameFinder() {
 
-        // This finder uses a single pattern. Any extra format must be added to this array to be
-        // searched.
-        Pattern[] patterns = new Pattern[]{MY_NUMBER};
+        // Half-width and full-width digits are searched by separate patterns. \d only matches ASCII
+        // digits here, so the two never report the same span. Any extra format must be added to
+        // this array to be searched.
+        Pattern[] patterns = new Pattern[]{MY_NUMBER, MY_NUMBER_FULL_WIDTH};
         return new RegexNameFinder(patterns, "Japan My number - personal");
     }
 
@@ -153,11 +164,14 @@
      */
     public PassType validateChecksum(String piiNum) {
 
-        // All separators the pattern allows are punctuation or whitespace, so stripping them
-        // leaves the twelve digits in order.
+        // The ASCII separators the patterns allow are punctuation or whitespace. The full-width
+        // ones are not covered by \p{Punct} or \s, so they are stripped separately. What remains is
+        // the twelve digits in order; Character.getNumericValue and Integer.parseInt read
+        // full-width digits as their numeric values.
         try {
             // removing punctuation and whitespaces
-            piiNum = piiNum.replaceAll("\\p{Punct}+", "").replaceAll("\\s+", "");
+            piiNum = piiNum.replaceAll("\\p{Punct}+", "").replaceAll("\\s+", "")
+                    .replaceAll("[\\u3000\\uFF0C\\uFF0D\\uFF0E]+", "");
 
             // There is one weight for each of the first eleven digits, and index 11 holds the
             // check digit. The weight array and the loop bound must stay the same length.
